The text search on the trending product lists misbehaves. Names are lower-cased before matching but the typed query is not, so "Rice" or "RICE" finds nothing while "rice" works. A null query, or a filter run that fails, leaves the adapter holding a null list, and the next item count crashes. A tap on a card or its Add button just after a filter result lands can read position -1 and crash.

Searching should ignore case and surrounding spaces. A blank or null query should bring back the full list. Taps in the moment after a filter swap should be ignored rather than crash.

The adapter's filter keeps the first list it sees in `orig` and searches it on every run. For each product it calls `g.getName().toLowerCase().contains(constraint.toString())`. Only one side of that test is normalised. The name is lower-cased in the default locale, but the constraint goes in exactly as typed. Any query with an upper-case letter can therefore never match anything. The existing comment's own example works only because "rice" happens to be typed in lower case.

Take the list "Basmati Rice", "Rice Bran Oil", "Sugar". The query "rice" gives two rows today. The query "Rice" gives an empty list, because "basmati rice" does not contain "Rice". Most keyboards capitalise the first letter of a search field, so this is the common case, not a rare one.

The second problem is the null path. When `constraint` is null, the whole block is skipped and `oReturn.values` stays null. `publishResults` then casts that null straight into `productModels` and calls `notifyDataSetChanged`. The very next `getItemCount` dereferences `productModels.size()` and throws. The same happens if `performFiltering` itself throws, for example on a product whose name is null. The framework Filter probably still calls `publishResults` in that case, with a fresh `FilterResults` whose values are null. So the adapter can end up with a null list from two different directions.

The third problem sits in `MyPh.onClick`. Both branches read `getAdapterPosition()` and index `productModels` with it. The Add branch does this eight times in one statement. After `publishResults` swaps the list and calls `notifyDataSetChanged`, RecyclerView considers every bound holder's adapter position unknown until the next layout pass, and `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. A tap landing in that window calls `productModels.get(-1)` and crashes. This is tied directly to the filter: it is the list swap that opens the window.

For matching, I normalise the query once per run: trimmed, lower-cased, with a null constraint treated as the empty string. Names are lower-cased with the same locale. I use `Locale.ROOT` on both sides instead of the default locale. In a Turkish locale, for instance, "I" lower-cases to a dotless i, and the two sides could still disagree if only one used the default. Using one fixed locale on both sides makes the comparison stable.

I trim because a trailing space from the keyboard is otherwise significant. Today " rice" matches "basmati rice" but not "rice bran oil". After trimming, it matches both, which is what a shopper expects.

The test itself moves into a small private static helper next to the holder. It returns true for an empty query and otherwise checks a non-null name. A product without a name now simply fails a non-empty query instead of aborting the whole run. That keeps the loop in `performFiltering` readable.

`performFiltering` now always assigns `values` and `count`, whatever the constraint. An empty or null query copies every element of `orig` into the results, which is how "clear the search" restores the list. I keep building a fresh `results` list rather than returning `orig` itself. That way `productModels` and `orig` stay separate objects after any filter, just as with non-empty queries today.

In `publishResults` I only take `results.values` when it is non-null, and otherwise fall back to `orig`. With the new `performFiltering` the null case should only occur when filtering failed. Showing the full list is a safer outcome there than an adapter that crashes on its next count.

I considered guarding `getItemCount` against a null list instead. That would hide the symptom while leaving the adapter showing zero rows after a cleared search, which is still wrong. Fixing the source of the null is the better place.

For the click handler, I read the position once at the top of `onClick`. If it is `NO_POSITION`, the tap is ignored and the method returns. Otherwise I fetch the `ProductModel` once and use it for both the detail intent and the `addProduct` call. The intent extras "Product_ID" and "pname" and the full argument order passed to `ProductListActivity.addProduct` stay exactly as they are; only the repeated lookups collapse into one. I also extend the `orig` field comment to say that a blank query brings every product back, since that is now part of its contract.

Callers build these adapters with an activity and a list and never touch the filter internals, so construction is unaffected. The visible differences are three. Queries match regardless of case and surrounding spaces. A cleared or null query shows all products instead of crashing. A tap during the brief unlaid-out window after a filter does nothing.

A test should pin down several cases. "Rice", "RICE" and " rice " each return the two rice products from the sample list. A null constraint and an empty constraint both return all three. A product with a null name is skipped for "rice" but included for an empty query. `publishResults` with null values leaves `getItemCount` equal to the size of `orig`.

@@ -38,6 +38,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TrendingProductAdapter extends RecyclerView.Adapter<TrendingProductAdapter.MyPh>{
     /**
@@ -49,7 +50,8 @@
     private Context context;
     /**
      * Snapshot of the unfiltered list, null until the first filter run captures it. Later runs
-     * search this list rather than the current, already filtered productModels.
+     * search this list rather than the current, already filtered productModels, so a blank
+     * query brings every product back.
      */
     private ArrayList<ProductModel> orig;
     public TrendingProductAdapter(Context context, ArrayList<ProductModel> productModels) {
@@ -69,19 +71,21 @@
                 if (orig == null) {
                     orig = productModels;
                 }
-                if (constraint != null) {
-                    if (orig != null && orig.size() > 0) {
-                        for (final ProductModel g : orig) {
-                            // Matching is a substring test on the lower-cased name. The constraint
-                            // "rice" matches "Basmati Rice" and "Rice Bran Oil", and an empty
-                            // constraint matches every item.
-                            if (g.getName().toLowerCase().contains(constraint.toString())) {
-                                results.add(g);
-                            }
+                // The query is trimmed and lower-cased with the same locale as the names, so
+                // "rice", "Rice" and " RICE " all match "Basmati Rice" and "Rice Bran Oil". A null
+                // or blank query matches every item, which restores the full list.
+                final String query = constraint == null
+                        ? ""
+                        : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                if (orig != null && orig.size() > 0) {
+                    for (final ProductModel g : orig) {
+                        if (matches(g, query)) {
+                            results.add(g);
                         }
                     }
-                    oReturn.values = results;
                 }
+                oReturn.values = results;
+                oReturn.count = results.size();
                 return oReturn;
             }
 
@@ -91,7 +95,13 @@
                 // Filter runs performFiltering on a worker thread and publishResults on the UI
                 // thread, so the list swap and the notify happen where the RecyclerView reads the
                 // list.
-                productModels = (ArrayList<ProductModel>) results.values;
+                // performFiltering always returns a list; if filtering failed and no values came
+                // back, the full list is shown so the adapter never holds null.
+                if (results.values != null) {
+                    productModels = (ArrayList<ProductModel>) results.values;
+                } else if (orig != null) {
+                    productModels = orig;
+                }
                 notifyDataSetChanged();
             }
         };
@@ -159,6 +169,18 @@
     @Override
     public int getItemCount() {
         return productModels.size();
+    }
+
+    /**
+     * Substring test of an already trimmed, lower-cased query against the product name. An empty
+     * query matches every product; a product without a name matches only the empty query.
+     */
+    private static boolean matches(ProductModel product, String query) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        String name = product.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(query);
     }
 
     class MyPh extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -193,13 +215,19 @@
 
         @Override
         public void onClick(View v) {
+            // The position is read once at click time, so it reflects the row's current place in
+            // the list. Right after a filter swaps the list and calls notifyDataSetChanged, the row
+            // has no adapter position until the next layout pass; such a click is ignored instead
+            // of reading index NO_POSITION from the list.
+            int position=getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            ProductModel product = productModels.get(position);
             switch (v.getId()){
                 case R.id.cardview:
-                    // The position is read at click time, so it reflects the row's current place
-                    // in the list.
-                    int position=getAdapterPosition();
-                    String pid = productModels.get(position).getPid();
-                    String name = productModels.get(position).getName();
+                    String pid = product.getPid();
+                    String name = product.getName();
                     Intent intent = new Intent(context, ProductDetailActivity.class);
                     intent.putExtra("Product_ID", pid);
                     intent.putExtra("pname", name);
@@ -208,7 +236,7 @@
                 case R.id.btn_add:
                     // The cart insert is delegated to ProductListActivity.addProduct with this
                     // adapter's context, so it works on Home too.
-                    ProductListActivity.addProduct(context, "CartList", productModels.get(getAdapterPosition()).getPid(), productModels.get(getAdapterPosition()).getName(), productModels.get(getAdapterPosition()).getPrice(), productModels.get(getAdapterPosition()).getMrp(), productModels.get(getAdapterPosition()).getImageurl(),productModels.get(getAdapterPosition()).getpPv(),productModels.get(getAdapterPosition()).getSellerid(),productModels.get(getAdapterPosition()).getBuyPrice());
+                    ProductListActivity.addProduct(context, "CartList", product.getPid(), product.getName(), product.getPrice(), product.getMrp(), product.getImageurl(),product.getpPv(),product.getSellerid(),product.getBuyPrice());
                  // The label changes straight away without waiting for a rebind. The next bind
                  // recomputes it from the cart count, which shows "Added" again only if addProduct
                  // stored the row.
